On the post page, a like, collect or follow made while the post is being loaded again can be lost. The page reloads after coming back from the comments or from a saved edit. If the viewer taps in that time and the answer was read before the tap counted, the icon and number jump back, and the next tap sends the same action again instead of undoing it. The viewer's latest choice should survive such an answer, with the count right whether or not the answer already includes it. Loads without a tap should look as they do now.

The page holds one bean in `detail`, and two of the things that write to it matter here. The like, collect and follow handlers change its fields in place as soon as the viewer taps, without waiting for the server. `showDetail` replaces the whole bean whenever a load is answered. Nothing connects the two, so whichever writes last wins, even when the answer is older than the tap.

The window is easy to reach. `onActivityResult` starts a load every time the comment screen closes, and another when an edit comes back with `RESULT_OK`. The old post stays on screen and tappable until the answer arrives, and someone who has just read the comments may well tap the heart at that moment. The like request and the load then travel at the same time, and the load may have been read before the like was counted.

Take a post with `like` 1 and `likeNum` 4 and a load under way. The tap makes `liking` true, sends type 1, and sets the bean to `like` 2 and `likeNum` 5. If the answer then arrives with 1 and 4, `showDetail` takes it as it is and the page drops back to not liked with 4. A viewer who taps again has `liking` true once more, so type 1 goes out a second time. Follow goes the same way: `follow` 2 becomes 3 on the tap, and a late answer with 2 puts it back.

So the page has to remember what the viewer chose since the current load was started and lay that over the answer before showing it. One nullable Boolean each for like, collect and follow is enough, with null meaning no tap. I store the wanted end state and not a difference to add, because the answer may or may not already include the tap, and only an end state can be applied correctly in both cases.

The counts depend on that. `setLiked` first compares the bean's state with the wanted one and returns if they agree; otherwise it sets `like` and moves `likeNum` by one. With the stale answer of 1 and 4 it produces 2 and 5. With an answer of 2 and 5, which already counts the like, it changes nothing, so the number does not climb to 6. If the viewer likes and then takes it back during one load, the last choice is false, and an answer that caught the middle state of 2 and 5 is brought back to 1 and 4. `setCollected` does the same for `collect` and `collectNum`. Follow has no number here, so assigning 3 or 2 is enough.

The click handlers can use the same two functions. `liking` is by definition the opposite of the bean's present state, so the early return never fires there, and a tap has the same effect on the bean as before. The requests and the values they send stay as they are. The handlers only note the choice in addition, which keeps the rule that 2 means done and 1 means not done in one place per field.

The remembered choices must not live forever. If they did, a like taken back on another device would be painted over by every later load. I therefore clear them whenever a load starts, which means all three places that call `vm.loadPostDetail` go through one small function. A tap made before that moment is trusted to the server, as it is today. Clearing on arrival would also work for a load that succeeds, but after a failed one, which may never deliver a bean, old choices would linger into the next load. Clearing at the start avoids that.

I considered dropping answers that arrive after a tap, or disabling the buttons during a load. The first would throw away the fresh comment count, which is the reason for that load. The second would make the page feel stuck on a slow connection, and would need a reliable signal for a failed load, which I would still have to check in the view model.

Some limits remain. If the like request itself fails, the choice is still laid over the answer, so the page shows a like the server does not have until the next load; without a load in the way, the page already keeps such a like. When two loads overlap, the older answer can briefly show the old state before the newer one corrects it. The pin state and the post settings are patched in separately, and I leave them alone, since they follow a confirmed result and not a tap.

A test should open a post with `like` 1 and `likeNum` 4, start a second load, tap like, and then deliver an answer with 1 and 4, expecting 2 and 5 and a following tap that sends type 2. A second case delivers 2 and 5 and expects 5. Collect and follow deserve the same, plus a check that a load begun after the tap shows exactly what the server returns.

@@ -66,10 +66,17 @@
     lateinit var vm: CommunityViewModel
     private var postId = ""
     /**
-     * Null until the first answer arrives; replaced whole on every reload, while the click
-     * handlers change its fields in place.
+     * Null until the first answer arrives; replaced on every reload, while the click handlers
+     * change its fields in place. Taps made during a reload are carried over by keepChoices.
      */
     private var detail: CommunityDetailBean? = null
+    /**
+     * What the viewer last chose since the latest load was started, null where nothing was
+     * tapped. The answer to that load may have been read before the tap counted.
+     */
+    private var likeChosen: Boolean? = null
+    private var collectChosen: Boolean? = null
+    private var followChosen: Boolean? = null
     private val noteAdapter = CommunityNoteAdapter()
     private val tripAdapter = CommunityTripAdapter()
     private val productAdapter = ProductItemAdapter()
@@ -95,7 +102,7 @@
             detail?.userTop = userTop
             ToastUtil.show(if (userTop == 2) "已置顶" else "已取消置顶")
         }
-        vm.loadPostDetail(this, postId)
+        loadPost()
     }
 
     override fun setListener() {
@@ -120,7 +127,44 @@
         }
     }
 
+    /**
+     * Every load starts here. Earlier taps are forgotten, so only those made while this load is
+     * under way are laid over its answer.
+     */
+    private fun loadPost() {
+        likeChosen = null
+        collectChosen = null
+        followChosen = null
+        vm.loadPostDetail(this, postId)
+    }
+
+    /**
+     * Puts the taps made during the load on the bean it brought. An answer that already includes
+     * them stays as it is.
+     */
+    private fun keepChoices(bean: CommunityDetailBean) {
+        likeChosen?.let { setLiked(bean, it) }
+        collectChosen?.let { setCollected(bean, it) }
+        followChosen?.let { bean.follow = if (it) 3 else 2 }
+    }
+
+    /**
+     * Moves the count only when the state really changes.
+     */
+    private fun setLiked(bean: CommunityDetailBean, liked: Boolean) {
+        if ((bean.like == 2) == liked) return
+        bean.like = if (liked) 2 else 1
+        bean.likeNum += if (liked) 1 else -1
+    }
+
+    private fun setCollected(bean: CommunityDetailBean, collected: Boolean) {
+        if ((bean.collect == 2) == collected) return
+        bean.collect = if (collected) 2 else 1
+        bean.collectNum += if (collected) 1 else -1
+    }
+
     private fun showDetail(bean: CommunityDetailBean) {
+        keepChoices(bean)
         detail = bean
         bean.photo?.let { findViewById<ImageView>(R.id.community_detail_photo).loadCircle(it, true) }
         findViewById<TextView>(R.id.community_detail_name).text = bean.userName
@@ -215,8 +259,8 @@
         // 2 and a count of 5.
         val liking = bean.like != 2
         vm.likePost(this, postId, if (liking) 1 else 2)
-        bean.like = if (liking) 2 else 1
-        bean.likeNum += if (liking) 1 else -1
+        likeChosen = liking
+        setLiked(bean, liking)
         showCounts()
     }
 
@@ -226,8 +270,8 @@
         // Same scheme as likes: 1 is sent to collect, 2 to take it back, and collectNum moves by
         // one.
         vm.collectPost(this, postId, if (collecting) 1 else 2)
-        bean.collect = if (collecting) 2 else 1
-        bean.collectNum += if (collecting) 1 else -1
+        collectChosen = collecting
+        setCollected(bean, collecting)
         showCounts()
     }
 
@@ -237,6 +281,7 @@
         // and the bean flips between 2 and 3 at once, so follow 3 sends 2 and goes back to 2.
         val following = bean.follow == 2
         vm.followUser(this, if (following) 1 else 2, bean.userId)
+        followChosen = following
         bean.follow = if (following) 3 else 2
         showFollow()
     }
@@ -282,9 +327,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Comments may have been added, so the counts are read again.
-            REQUEST_COMMENT -> vm.loadPostDetail(this, postId)
+            REQUEST_COMMENT -> loadPost()
             // An edit reloads only when the release screen reports that it saved.
-            REQUEST_EDIT -> if (resultCode == RESULT_OK) vm.loadPostDetail(this, postId)
+            REQUEST_EDIT -> if (resultCode == RESULT_OK) loadPost()
             // Settings are patched into the bean without a reload, so the new values go back to
             // the caller in finish.
             REQUEST_SETTINGS -> if (resultCode == RESULT_OK && data != null) {
